Gallery photos chosen as wallpapers are decoded at their full size, with no downsampling. A modern camera photo is often tens of megabytes once decoded. That wastes memory and risks running out of it. It also means the photo never stays in the 8 MiB wallpaper cache, so it is decoded again on every request. Bundled and custom wallpapers already get a bounded decode. Gallery photos should get the same treatment: sampled down to the device's wallpaper edge, and switched to the cheaper pixel format when still large, so they stay small and stay cached.

Today `bitmap` has two decode routes for bundled, custom and gallery images. Bundled wallpapers and the three custom kinds go through a two-pass decode. The first pass reads only the bounds. A power-of-two sample size then grows until the longer edge divided by it is no longer above `SystemHealth.wallpaperEdge(context)`. RGB_565 with dithering is chosen when the sampled pixel count times 4 would pass 8 MiB, and the second pass decodes with those options. Gallery photos skip all of that. `galleryPhoto` calls `BitmapFactory.decodeFile` on the path from `ThemeGallery.customPath` with default options, so it gets a full-resolution ARGB_8888 bitmap.

That gap matters more for gallery photos than for anything else the store handles. Bundled assets are images the app ships, so their size is known. Custom wallpapers are files the app itself writes. Gallery photos are whatever the user picked, and camera output is routinely far larger than any screen. The doc comment on `galleryPhoto` even says so plainly: decoded at full size with no sampling.

The cache makes it worse. `sizeOf` counts allocation bytes against an 8 MiB bound. The cache's own comment says an entry larger than the bound is evicted as soon as it is put. Take a 4000×3000 gallery photo. Decoded at full size as ARGB it is 12,000,000 pixels × 4 = 48,000,000 bytes, well over 8,388,608. So `cache.put(kind, decoded)` drops it straight away. The next `bitmap` call for that kind misses the cache and decodes the whole file again. Several screens ask for wallpapers through `bitmap` on their own: the ready layout, the focus dashboard, the sleep images, the settings preview and the gallery itself. A large gallery wallpaper is therefore re-decoded at full size over and over.

The fix the code itself suggests is to stop having two decode strategies. The sampled decode in `bitmap` is already the store's answer to "how big should a wallpaper bitmap be". I want to lift it out into one helper, `decodeSampled`, and have both the bundled/custom path and the gallery path call it. The only thing that differs between callers is where the bytes come from: a file in the app's files dir, a gallery file, or a `wp_` asset. So the helper takes a `File` and an asset name, and a small private `open` opens the file when one is given and the asset otherwise. Both passes need a fresh stream, because the bounds pass consumes the first one. Routing both through `open` keeps that reopen in one place.

I considered leaving `galleryPhoto` on `decodeFile` and just passing options with an `inSampleSize`. That would still need a bounds pass first, so it would duplicate the sample loop and the RGB_565 rule a second time. The two copies would drift. A helper shared by both routes keeps one rule for how wallpapers are sized.

I also considered an anonymous stream-opener interface so callers could supply any source. But `kind` is reassigned at the top of `bitmap`, so it cannot be captured. `custom` and `photo` would have to become final just to satisfy the inner class. The file-or-asset pair covers every current source without that ceremony.

Inside `bitmap`, the cache check, the choice of `photo`, the `custom` flag and the `kind.matches` filter all stay where they are. The try block shrinks to one call: `decodeSampled(context, custom ? photo : null, "wp_" + kind + ".jpg")`. It is followed by the same `cache.put` on a non-null result and the same `catch (Exception e)` returning null. For every bundled or custom kind the options, sample size, config and cached key come out exactly as before, because the helper runs the same statements in the same order. The comments that explain the double open and the 2000×1500 RGB_565 example move with the code into the helper, so they stay true.

In `galleryPhoto`, the null-path check and the cache lookup stay first. The decode becomes `decodeSampled(context, photo, null)` inside a try that catches `Exception` and returns null. The try is needed because `decodeFile` swallowed a missing or unreadable file and returned null, while a `FileInputStream` throws. Catching keeps the contract in the doc comment: a null path or a failed decode returns null and caches nothing. That comment now says the photo is sampled to the wallpaper edge instead of decoded at full size.

Here is the same 4000×3000 photo under the new code, assuming `wallpaperEdge` gives 1920 on some device. The largest edge is 4000. The loop runs while 4000 / sample > 1920, so sample goes from 1 to 2 (4000 / 2 = 2000, still above) and then to 4 (4000 / 4 = 1000, not above). The pixel estimate is 1000 × 750 = 750,000, and × 4 that is 3,000,000 bytes, which is not over 8,388,608, so ARGB stays. The bitmap is about 3 MB, fits the cache, and the next request is a cache hit. For a small gallery photo, say 800×600 with the same edge, the loop never runs. Sample stays 1 and the pixel count is 480,000, so the result is the same full-size ARGB bitmap `decodeFile` gave before.

One visible difference for callers is that a large gallery wallpaper now comes back smaller than the source file. Depending on the estimate, it may also come back as RGB_565 rather than ARGB. Callers draw wallpapers scaled to a view, probably the same way they already handle sampled bundled and custom images, so this should look the same on screen. It still has to be checked anywhere that might read a gallery bitmap's width or height as the photo's true size. The theme gallery is the likely place, since it decodes saved overrides through `bitmap`. Another difference is that a gallery photo held in the cache may now occupy its slot for a long time, where before it never fit. The theme gallery already removes its room entries from the cache directly, and `evictAll` is used elsewhere on reload, so replaced photos can still be flushed.

Edge cases follow the old paths. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. Then `largest` is -1, the loop does not run, and the second decode returns null. That gives null with nothing cached, which matches what `bitmap` already did for a broken asset. An `IOException` from `AssetLibrary.open` or `FileInputStream` propagates out of the helper and is turned into null by both callers' catch blocks. A missing gallery file therefore still yields null. Because the helper declares only `IOException`, `AssetLibrary.open` must throw nothing wider. `roadScene` already catches only `IOException` around the same call, so that holds.

Road scenes, nature crops and theme packs are untouched. Road scenes take their options from `SystemHealth.roadImageOptions`, and the other two come from `ThemePacks`, so none of them ever used this decode. The class header comment gains a sentence saying that bundled, custom and gallery images share the sampled decode, and the rest of it stays accurate.

A test should pin down several things. A gallery photo whose long edge is above `wallpaperEdge` comes back with its long edge at or below that edge. A second `bitmap` call for the same gallery kind returns the identical cached instance, in the same way the existing theme QA checks that two `ready_custom` calls agree. A gallery kind whose file is missing or corrupt returns null. A bundled `wp_` wallpaper still decodes to the same dimensions and config as before the change.

@@ -1,7 +1,9 @@
 /*
  * Decodes and caches wallpaper bitmaps by kind. bitmap resolves the kind and dispatches to gallery
  * photos, road scenes, nature crops, theme packs, or a bundled or custom JPEG. Every path except
- * theme packs shares one LRU cache bounded by bitmap bytes. Custom wallpapers are cached under
+ * theme packs shares one LRU cache bounded by bitmap bytes. Bundled, custom and gallery images go
+ * through one sampled decode, so none is held larger than the device's wallpaper edge and large
+ * ones drop to RGB_565 before they reach the cache. Custom wallpapers are cached under
  * their kind name, so code that rewrites a custom file must call invalidateCustom or
  * invalidateFocus before the new image can appear.
  */
@@ -55,34 +57,8 @@
         Bitmap cached = cache.get(kind);
         if (cached != null) return cached;
         try {
-            // The first pass reads only the dimensions. The stream is opened again for the real
-            // decode because the first read consumes it.
-            BitmapFactory.Options size = new BitmapFactory.Options();
-            size.inJustDecodeBounds = true;
-            try (InputStream input = custom ? new FileInputStream(photo)
-                    : AssetLibrary.open(context, "wp_" + kind + ".jpg")) {
-                BitmapFactory.decodeStream(input, null, size);
-            }
-            int largest = Math.max(size.outWidth, size.outHeight);
-            int sample = 1;
-            while (largest / sample > SystemHealth.wallpaperEdge(context)) sample *= 2;
-            long pixels = (long) (size.outWidth / sample)
-                    * (size.outHeight / sample);
-            // If ARGB at 4 bytes per pixel would pass 8 MiB, RGB_565 halves the cost. For example,
-            // 2000×1500 gives 3,000,000 × 4 = 12,000,000 > 8,388,608, so RGB_565 with dithering is
-            // used.
-            if (pixels * 4L > 8L * 1024 * 1024) {
-                size.inPreferredConfig = Bitmap.Config.RGB_565;
-                size.inDither = true;
-            }
-
-            size.inJustDecodeBounds = false;
-            size.inSampleSize = sample;
-            Bitmap decoded;
-            try (InputStream input = custom ? new FileInputStream(photo)
-                    : AssetLibrary.open(context, "wp_" + kind + ".jpg")) {
-                decoded = BitmapFactory.decodeStream(input, null, size);
-            }
+            Bitmap decoded = decodeSampled(context, custom ? photo : null,
+                    "wp_" + kind + ".jpg");
             if (decoded != null) cache.put(kind, decoded);
             return decoded;
         } catch (Exception e) {
@@ -91,17 +67,53 @@
     }
 
     /**
-     * Gallery photos are decoded at full size with no sampling. A null path or a failed decode
-     * returns null and caches nothing.
+     * Gallery photos are sampled down to the wallpaper edge like bundled and custom images. A null
+     * path, an unreadable file or a failed decode returns null and caches nothing.
      */
     static Bitmap galleryPhoto(Context context, String kind) {
         File photo = ThemeGallery.customPath(context, kind);
         if (photo == null) return null;
         Bitmap cached = cache.get(kind);
         if (cached != null) return cached;
-        Bitmap decoded = BitmapFactory.decodeFile(photo.getAbsolutePath());
-        if (decoded != null) cache.put(kind, decoded);
-        return decoded;
+        try {
+            Bitmap decoded = decodeSampled(context, photo, null);
+            if (decoded != null) cache.put(kind, decoded);
+            return decoded;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes file, or the named asset when file is null, in two passes. The first pass reads only
+     * the dimensions. The stream is opened again for the real decode because the first read
+     * consumes it. The sample size doubles while the longer edge divided by it is still above
+     * SystemHealth.wallpaperEdge. A failed decode returns null; I/O errors are thrown.
+     */
+    static Bitmap decodeSampled(Context context, File file, String asset) throws IOException {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        try (InputStream input = open(context, file, asset)) {
+            BitmapFactory.decodeStream(input, null, size);
+        }
+        int largest = Math.max(size.outWidth, size.outHeight);
+        int sample = 1;
+        while (largest / sample > SystemHealth.wallpaperEdge(context)) sample *= 2;
+        long pixels = (long) (size.outWidth / sample)
+                * (size.outHeight / sample);
+        // If ARGB at 4 bytes per pixel would pass 8 MiB, RGB_565 halves the cost. For example,
+        // 2000×1500 gives 3,000,000 × 4 = 12,000,000 > 8,388,608, so RGB_565 with dithering is
+        // used.
+        if (pixels * 4L > 8L * 1024 * 1024) {
+            size.inPreferredConfig = Bitmap.Config.RGB_565;
+            size.inDither = true;
+        }
+
+        size.inJustDecodeBounds = false;
+        size.inSampleSize = sample;
+        try (InputStream input = open(context, file, asset)) {
+            return BitmapFactory.decodeStream(input, null, size);
+        }
     }
 
     public static void invalidateCustom() {
@@ -151,4 +163,8 @@
             return null;
         }
     }
+
+    private static InputStream open(Context context, File file, String asset) throws IOException {
+        return file != null ? new FileInputStream(file) : AssetLibrary.open(context, asset);
+    }
 }
